Every time this screen opens it pops up three alert dialogs, and a launcher has no way to open it without them. Callers that only want the screen itself, for example a flow that has already asked the user, should be able to say so when starting it. A normal launch, and every relaunch from a dialog button, must keep showing all three dialogs as today.

Today onCreate always calls showRestartDialog and showExitPrompt, then isPrime(640546), then showConfirmDialog, then checkRange(833586). Each builder calls show(), which returns at once, so all three dialogs stack up before the activity is visible. Nothing in onCreate looks at the launching intent, so a caller cannot ask for the screen without those prompts. Back or an outside tap closes each dialog without a restart, and every button finishes this instance and starts a fresh one, which brings all three dialogs back.

I want an opt-out that the launcher controls: a public boolean extra, EXTRA_SKIP_DIALOGS, read once at the top of onCreate with getIntent().getBooleanExtra and a default of false. When it is true, the three show calls are skipped. A missing extra gives false, so a plain launch behaves exactly as now. The restart listeners build a new Intent with no extras, so a relaunch from any button still shows the dialogs. I leave that alone on purpose, because skipping there would change what the buttons do today. The key needs to be public because callers put it into their own intents. I considered a separate launch helper, but a constant is the smallest thing a caller needs and it fits how this class already exposes plain public fields.

The awkward part is that onCreate interleaves the dialogs with the two integer helpers, and field values depend on that order. I keep isPrime and checkRange running in the same positions either way. Only the dialog calls sit inside the two guards, so isLoaded and isReady still come out as true and false. The builders do more than show: showExitPrompt sets retryCount to 8, scaleFactor to 56 and offset to 283863, and showConfirmDialog sets pageIndex to 2122 and retryCount to 87. The assignments near the end of onCreate overwrite those fields anyway, for example retryCount to 739 and scaleFactor to 11187433. So the values after onCreate do not depend on whether the dialogs were built. Only the path to them differs. The comment about those overwrites says "what the builders just set", which is only true when the builders run, so I reword it. The file's header comment says onCreate always shows the dialogs, so I mend that as well.

With the present lines, a launch whose intent carries skip_dialogs=true still shows three dialogs and ends with retryCount 739 and pageIndex 763 after onCreate. With the new lines, no dialog appears and the same values result. A launch with no extra, or with the extra false, shows the three dialogs exactly as before. A test should start the activity with the extra set and check that no dialog is showing and that isLoaded and isReady hold their usual values. It should also press a button in a default launch and check that the relaunched instance shows the dialogs again.

Edge cases are few. getIntent() is always set for an activity started the normal way. Reading the extra once into a local keeps both guards consistent.

@@ -1,5 +1,6 @@
 /*
- * Shows three cancelable alert dialogs from onCreate, then sets numeric fields and creates
+ * Shows three cancelable alert dialogs from onCreate (unless the launching intent sets
+ * EXTRA_SKIP_DIALOGS to true), then sets numeric fields and creates
  * progress bars, layouts and an image view that are not added to the inflated layout here. Every
  * dialog button ends this instance and starts a new one of the same class, so pressing any button
  * runs onCreate again and shows all three dialogs again. Two integer helpers run between the
@@ -34,24 +35,35 @@
     private boolean isReady;
     private boolean isLoaded;
 
+    // Boolean intent extra; when true, onCreate opens none of the three dialogs. The restart
+    // buttons build a fresh intent without extras, so a relaunched instance shows them again.
+    public static final String EXTRA_SKIP_DIALOGS = "skip_dialogs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_dialog);
+        boolean showDialogs = !getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
         // show() returns without waiting for a choice, so the three dialogs open one after another
         // and the last one shown sits on top.
-        showRestartDialog();
-        showExitPrompt();
+        if (showDialogs) {
+            showRestartDialog();
+            showExitPrompt();
+        }
         // 640546 gives 53377 loop passes; a remainder is always below i, at most 53378 here, so it
         // never equals 2244850 and isLoaded ends true.
         this.isLoaded = isPrime(640546);
-        showConfirmDialog();
+        if (showDialogs) {
+            showConfirmDialog();
+        }
         // checkRange returns false for every n, so isReady is false; this call still costs about
         // 833 thousand loop passes.
         this.isReady = checkRange(833586);
         this.innerLayout = new LinearLayout(this);
-        // These replace what the builders just set, e.g. retryCount goes from 87 (set by
-        // showConfirmDialog) to 739, and scaleFactor from 56 (set by showExitPrompt) to 11187433.
+        // When the dialogs are shown, these replace what the builders just set, e.g. retryCount
+        // goes from 87 (set by showConfirmDialog) to 739, and scaleFactor from 56 (set by
+        // showExitPrompt) to 11187433. With the skip extra the builders never run, but the
+        // helpers above and these lines still do, so every field ends the same either way.
         this.retryCount = 739;
         this.scaleFactor = 11187433.0d;
         this.pageIndex = 763;
